When a place arrives from a contact, the "place received" notification doesn't match what was stored. If the row fails to save, a notification is still posted for a place that isn't in MyPlace. If the sender isn't in the roster, the place is saved but no notification appears. The notification should appear exactly when the place is stored.

Message 20 stores the place with db.insert and then always builds a notification, using pid as the notification id and in the Intent action. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1 instead. The handler never checks for that, so a failed insert still leads to a notification with id -1. The notification announces a place that was never saved, and tapping it opens a place with no row behind it.

The sender lookup fails the other way. placeContact comes from actv5.rosterMap.get(from), and its getAddress() is called right away. A sender key missing from the roster gives null there. The resulting NullPointerException ends up in the outer catch. By then the row is inserted and the database is closed, so the place sits in MyPlace and the user is never told about it.

For a failed insert, I return right after the database is closed, the same way the duplicate-name branch already returns quietly. Nothing was stored, so there is nothing to announce, and the cursor and database are already closed at that point. For an unknown sender, I keep posting the notification and fall back to the raw from key as the displayed sender name, using the contact's name when the contact exists. The getAddress() read goes away because its value was always overwritten immediately by getName(). I update the comment in that block to match.

Two examples show the change. First, suppose the insert fails. Today pid is -1, the action becomes "from<time>-1", and notify(-1, n) posts a notification. With the change, the handler returns and posts nothing. Second, suppose the insert succeeds but from is "u1" and "u1" is not in rosterMap. Today the row is saved and the handler dies with a printed NullPointerException, so no notification appears. With the change, the text reads "u1" followed by the send prompt, with the "O " prefix under Portuguese, and it posts under the new pid. A test should pin down both cases, and also that a known contact is still shown by getName().

@@ -125,6 +125,11 @@
 			long pid=db.insert("MyPlace", null, cv);
 			c.close();
 			db.close();
+			// insert returns -1 when the row could not be stored; nothing was saved, so there is
+			// nothing to announce.
+			if(pid==-1){
+				return;
+			}
 			
 			
 
@@ -156,10 +161,11 @@
 		           n.icon=R.drawable.icon;
 		           n.tickerText = activity.getResources().getString(R.string.NOTIFICATION_PLACERECEIVE);
 		     	   Contact placeContact=(Contact)actv5.rosterMap.get(from);
-		     	   String senderName=placeContact.getAddress();
-		     	   {
-		 			  // The sender is shown by contact name, which replaces the address read just
-		 			  // above.
+		     	   // A sender missing from the roster is shown by the key the place came with, so
+		     	   // the stored place is still announced.
+		     	   String senderName=from;
+		     	   if(placeContact!=null){
+		 			  // The sender is shown by contact name when the contact is known.
 		 			  senderName=placeContact.getName();
 		 		   }
 		     	  String prefix="";
